The Wi-Fi screen always asks the user to confirm the connection to the logger, even when the phone is already on the logger's network. Worse, after the user taps "Set up" in that dialog and joins the network in the system settings, coming back leaves them on a bare screen where they must tap Next and confirm all over again. When the phone is demonstrably on the logger's network, the read should start without the extra confirmation. Returning from the Wi-Fi settings should resume the flow on its own. This should hold even if the activity is recreated meanwhile.

Today tapping Next runs a fixed chain. snIsNumber checks the serial, chechWifi asks NetworkUtil.checkWifi whether Wi-Fi is on, and if it is, wifiDialog always opens. That dialog shows the check_wifi text followed by TextUtil.formatDeviceName(mSN). Its negative button calls NetworkUtil.setUpWifi and its positive button calls getSensor. Nothing in this flow looks at which network the phone is actually joined to. The user's tap on Confirm is the only evidence of a connection.

The "Set up" path is the awkward one. Its listener only calls NetworkUtil.setUpWifi(WifiActivity.this), which probably opens the system Wi-Fi settings. The activity records nothing about this. When the user joins the logger's hotspot and presses back, the activity simply resumes. No dialog and no prompt appear, and to continue they must tap Next again, pass the serial check again and confirm again. The screen already asks them to join a specific network: tvWifi and the wifi_tips text both show formatDeviceName(mSN), and the dialog names it as well. So that value is probably the network name the logger broadcasts, and the app can compare against it instead of asking.

The feature has two parts. First, chechWifi gains a middle branch. When Wi-Fi is on and the connected network's name equals formatDeviceName(mSN), it calls getSensor directly. Otherwise it falls back to wifiDialog exactly as now. The Wi-Fi-off branch still shows the open_wifi toast, in the same order. Second, the activity remembers that the user left through "Set up". It does this with a boolean, mWaitingForWifiSetup, set in that button's listener just before NetworkUtil.setUpWifi. A new onResume override checks the flag, clears it, and runs chechWifi again. Coming back therefore either starts the read straight away, shows the confirmation dialog again, or shows the toast if Wi-Fi was switched off.

Reading the network name goes through a small helper. It takes the WifiManager from getApplicationContext(), so the system service does not hold the activity, and it asks for getConnectionInfo. Any doubtful case yields null: a missing manager, a null WifiInfo, an empty SSID, or the "<unknown ssid>" placeholder the platform reports when it hides the name. getSSID normally wraps the name in double quotes, so the helper strips one pair when both ends are quotes and the string is longer than one character. A SecurityException from getConnectionInfo, which can happen if the app lacks the Wi-Fi state permission, is caught and also returns null. The match test is a plain equals against formatDeviceName(mSN). A null result never matches, so in every uncertain case the user sees the confirmation dialog they see today.

I keep the comparison exact rather than case-insensitive or prefix-based. A false positive is not dangerous, because getSensor would fail and the IRead callbacks would recover. But a loose match would let a similarly named network skip the confirmation, which is the wrong default. A false negative costs only the dialog the user already gets.

Here is an example. An intent carries sn "12 345 678", so mSN becomes "12345678". Call the formatted name N. Today, with Wi-Fi on, tapping Next always opens the dialog "check_wifi text + N", whatever network the phone is on. Under the new lines, if getSSID returns "\"N\"", the quotes come off, the result equals N, and getSensor runs at once. onPrepare then shows the loading dialog as before. If getSSID returns "<unknown ssid>", for instance because location access is off on newer Android versions, the helper returns null and the same dialog opens as today.

A second example covers the settings round trip. The user taps "Set up", mWaitingForWifiSetup becomes true, and the settings screen opens. They join N and come back. onResume sees the flag, resets it to false, and calls chechWifi, which now finds N and starts the read. Previously the same return did nothing. If they come back without joining, the dialog reappears, which is the natural next step.

onResume also runs right after onCreate and on every other return to the foreground. The flag keeps those cases inert: it starts false and is only set by the "Set up" button. Clearing it before calling chechWifi means an unrelated later resume cannot re-trigger the check. I also skip the check while mLoading.isShowing(). The order in which ReadImpl calls onFail and onComplete is unknown, so a read could conceivably be in flight, and starting a second read on top of it would be wrong.

onFail deliberately keeps calling wifiDialog rather than chechWifi. If the phone is on N but the logger does not answer, chechWifi would match N again and call getSensor again. Each failure would loop straight into another read with no way out for the user. The dialog in between gives them the choice to retry or go to settings.

Leaving for the settings screen is exactly the moment the system may destroy the activity, so the flag must survive recreation. I store it under a private key in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore happens after getIntentData and before initWidget and initInstance. Because onResume comes after onCreate, a recreated activity still resumes the flow when the user returns. The restore is guarded by a null check on savedInstanceState, so a fresh launch keeps false.

The header comment describes Next as always showing the confirmation dialog, and that becomes false. I rewrite that sentence to cover the direct read and the resume-after-settings behaviour, and I adjust the inline comment above the dialog buttons. New imports are needed: Context for the service name, WifiManager and WifiInfo. All three are platform classes. getConnectionInfo is deprecated on the newest API levels but still returns connection details there, and the null fallback covers any case where the name is hidden.

One assumption needs checking. The approach presumes that CustomDialog closes itself when a button is tapped, which is probably so since nothing here dismisses it. It also presumes that AbstractActivity does not widen onResume or onSaveInstanceState to public. If it did, these protected overrides would not compile.

Tests should pin down several things. A connected SSID equal to the formatted name starts getSensor without any dialog. A quoted SSID is unquoted before comparing. "<unknown ssid>", an empty name, a null WifiInfo and a SecurityException all fall back to the dialog. A different network name also shows the dialog. Wi-Fi off still shows only the toast. A resume without a prior "Set up" tap does nothing. A resume after one reruns the check exactly once, and the flag survives a save-and-restore cycle. Finally, a failed read still reopens the dialog and does not retry by itself.

@@ -2,14 +2,19 @@
  * Lets the user confirm a Wi-Fi link to a logger and then asks ReadImpl to read its sensor value.
  * The serial number and title come from the launching intent, and spaces are stripped from the
  * serial before it is used anywhere. Tapping Next first checks that the serial parses as a number,
- * then checks that Wi-Fi is on, then shows a confirmation dialog; confirming calls getSensor. The
+ * then checks that Wi-Fi is on. When the phone is already connected to the network named after the
+ * logger, the read starts at once; otherwise a confirmation dialog is shown and confirming calls
+ * getSensor. Leaving for the Wi-Fi settings from that dialog repeats the check on return. The
  * mIRead callbacks show and hide a loading dialog and reopen the confirmation dialog when the read
  * fails. On success they return the sensor value as the activity result.
  */
 package com.draradex.sensor.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +39,24 @@
     private ProgressDialog mLoading;
     private LinearLayout mLayoutNotFindWifi;
     private ReadImpl mReadImppl;
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the confirmation dialog, so the flow can
+     * pick up again when they come back.
+     */
+    private boolean mWaitingForWifiSetup;
+
+    private static final String KEY_WAITING_FOR_WIFI_SETUP = "waiting_for_wifi_setup";
+    /** Reported by WifiInfo when the network name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dy_activity_wifi);
         getIntentData();
+        if (savedInstanceState != null) {
+            mWaitingForWifiSetup = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI_SETUP, false);
+        }
         initWidget();
         initInstance();
     }
@@ -119,18 +136,60 @@
     private void chechWifi() {
         if (!NetworkUtil.checkWifi(this)) {
             Toast.makeText(this, getString(R.string.open_wifi), Toast.LENGTH_SHORT).show();
+        } else if (isConnectedToLogger()) {
+            // The phone is already on the logger's network, so there is nothing left to confirm.
+            getSensor();
         } else {
             wifiDialog();
         }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone is connected to, without the surrounding
+     * quotes, or null when it cannot be read.
+     */
+    private String getConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True only when the connected network's name is exactly the logger's Wi-Fi name. Any doubt
+     * leaves the user with the confirmation dialog.
+     */
+    private boolean isConnectedToLogger() {
+        String ssid = getConnectedSsid();
+        return ssid != null && ssid.equals(TextUtil.formatDeviceName(mSN));
     }
 
     private void wifiDialog() {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessage(getString(R.string.check_wifi) + TextUtil.formatDeviceName(mSN));
-        // Set up opens Wi-Fi settings through NetworkUtil, while Confirm starts the read.
+        // Set up opens Wi-Fi settings through NetworkUtil and marks the flow to resume on return,
+        // while Confirm starts the read.
         dialog.setNegative(getString(R.string.set_up), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mWaitingForWifiSetup = true;
                 NetworkUtil.setUpWifi(WifiActivity.this);
             }
         });
@@ -187,6 +246,25 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifiSetup) {
+            // Back from the Wi-Fi settings: check the connection again instead of leaving the user
+            // to tap Next a second time.
+            mWaitingForWifiSetup = false;
+            if (!mLoading.isShowing()) {
+                chechWifi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI_SETUP, mWaitingForWifiSetup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the attachView call made in initInstance.
